The player has no way to repeat a track. When a file ends naturally, the completion goes straight to the listener. A caller that wants the same song to play again must rebuild everything itself: set the path, prepare, reattach the connection, reapply the resample rate and play. Doing that from the completion callback is easy to get wrong. I want an option on the player that restarts the current file from the beginning when it ends naturally, over the same connection and at the same sample rate. Manual stops and network errors must behave as they do today. If the restart fails, completion should still be reported.

Today every finished transfer reaches the Player through transferHandler. The handler reads the transfer's stopWith. RESULT_STOP_WITH_MANUAL is only logged, and RESULT_STOP_WITH_NETWORK_ERROR becomes onNetworkChanged(STATE_EXCEPTION). Everything else, including the 0 a transfer keeps after a natural end, goes to onCompleted and on to the listener. The Player stays in state PLAY, and nothing else happens. The only way to hear the file again is for the caller to repeat the whole setup: setFilePath, prepare, setTCPConnection, setSampleRate, play.

Repeating is a job the Player is already well placed to do. It keeps musicFile and connection in fields, and createDecoderTransfer already builds a fresh transfer for a path. What it does not keep is the resample rate. setSampleRate passes the value to the current transfer and forgets it. A new transfer would silently fall back to its own rate. So I remember the rate in a field when setSampleRate is called. I reset it to 0 in prepare, because prepare starts a new file and the caller sets the rate again for that file afterwards. That way a rate chosen for an earlier song never leaks into a loop of a later one.

The switch is a plain boolean with setLooping and isLooping, next to the other configuration setters. The default is false, so existing callers see exactly the behaviour they have now.

The restart happens in transferHandler, between the network-error branch and the final else. The manual and network cases are tested first, so a stop() or a dropped connection never triggers a loop. Only the case that currently calls onCompleted can loop. I also require that the finished transfer is the Player's current transfer. The handler receives the transfer object through the Bundle, and an in-process Bundle that is never parcelled probably hands back the same instance. With that check, a completion that arrives late from a transfer that prepare has already replaced does not restart anything.

I considered simply calling prepare and then play from the handler, but that goes wrong in three ways. prepare sets state to PREPARE and drops the resample rate. play needs the connection to be set again by someone. And play seeks to progress when startWithProgress is on, which would restart at the old offset rather than at the beginning. So the restart gets its own private method, synchronized on the Player and on syn like the other control methods. It checks that state is still PLAY and that musicFile is set. Then it releases the finished transfer, creates a new one, reattaches connection and the remembered rate when they exist, and starts it. On success it sets progress to 0, so a later resume with startWithProgress does not jump back to the offset from the previous pass. State stays PLAY throughout.

If start() returns false, I move state to PREPARE, which mirrors play(), where a failed start leaves the Player in PREPARE. The method then returns false, and the handler falls through to onCompleted, so the listener still hears that playback is over. With state at PREPARE, releaseFFmpegNativeResource is allowed again, which is right because no decoder is running. Releasing the finished transfer inside the restart is safe for the same reason: it has ended, which is the situation prepare already handles when it releases the previous transfer.

Here is an example. A caller prepares a file, sets rate 48000, calls play and enables looping. The file ends naturally with stopWith 0. Today the handler calls onCompleted, state stays PLAY and silence follows. With the change, the handler sees looping true and finished equal to transfer. The restart builds a new transfer with the same connection and setReSampleRate(48000), and starts it. progress becomes 0 and the listener gets onStart again from the new transfer, but not onCompleted. Now suppose the caller calls stop() instead. The transfer probably reports RESULT_STOP_WITH_MANUAL, the first branch logs it, and nothing restarts, just as today.

There is a trade-off I accept. The comment on transferHandler says an inner exception also leaves stopWith at 0, so a file that starts but then fails partway will restart each time it fails while looping is on. Each restart goes through the handler's message queue, so it does not block the thread, and stop() or turning looping off ends it. A start that fails outright ends the loop at once via the fallback to onCompleted.

The header comment and the comment on transferHandler both say that everything other than manual and network stops reaches onCompleted. That becomes false when looping is on, so I update both. The remembered rate needs a note too. No existing caller breaks: setSampleRate, prepare and the handler keep their signatures and, with looping off, their results.

A test should pin down the following. With looping off, a natural completion still calls onCompleted exactly once. With looping on, a natural completion does not call onCompleted, state stays PLAY, and the new transfer receives the same connection and rate. With looping on, a manual stop and a network error behave as before. A start that fails during the restart yields state PREPARE and one onCompleted. A completion from a transfer that is no longer current does not restart.

@@ -3,7 +3,9 @@
  * PAUSE or STOP. The normal order is setFilePath, prepare, setTCPConnection, then play, with
  * pause, resume, seekTo and stop after that. Callbacks from the transfer go straight to the
  * PlayerListener, except completion. Completion is posted through transferHandler, so it runs on
- * the thread whose looper the Player was created on.
+ * the thread whose looper the Player was created on. With looping enabled, a natural end
+ * restarts the same file from the beginning, over the same connection and sample rate, instead
+ * of reaching onCompleted.
  */
 package com.ralmerex.lite.media;
 
@@ -28,6 +30,10 @@
 	private int progress;   
 	
 	private boolean startWithProgress;
+	// 是否循环播放当前文件
+	private boolean looping;
+	// Resample rate last given to setSampleRate for this file, reapplied when looping; 0 if unset.
+	private int reSampleRate;
 	private PlayerListener listener;
 	//后台解码传输对象
 	private DecoderTransfer transfer;	
@@ -48,7 +54,8 @@
 	/**
 	 * Dispatches on the finished transfer's stopWith. A manual stop is only logged, and a network
 	 * error becomes onNetworkChanged(STATE_EXCEPTION). Anything else, including the initial 0 left
-	 * by a natural end or an inner exception, reaches onCompleted.
+	 * by a natural end or an inner exception, reaches onCompleted, unless looping is enabled and
+	 * the current transfer restarts successfully.
 	 */
 	private Handler transferHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -61,6 +68,9 @@
 				if (listener!= null)
 					listener.onNetworkChanged(PlayerListener.STATE_EXCEPTION);
 				} 
+			else if (looping && finished == transfer && restartLoop()) {
+				Log.d(TAG, "DecoderTransfer looping");
+			}
 			else {
 				onCompleted();
 			}
@@ -83,6 +93,13 @@
 	}
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
+	}
+	// 设置播放结束后是否从头循环播放
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	public boolean isLooping() {
+		return looping;
 	}
 	// 设置启动时候是否需要播放偏移
 	public void enablePlayOffsetProgress(boolean enable) {
@@ -99,6 +116,8 @@
 		// must follow, or be called again, before play.
 		if (transfer != null) transfer.release();
 		transfer =createDecoderTransfer(musicFile);		
+		// The rate belongs to the new file and is set again by setSampleRate.
+		reSampleRate = 0;
 	}
 	//采样率
 	public int getSampleRate(){
@@ -108,6 +127,7 @@
 	}
 	//设置采样率
 	public void setSampleRate(int sampleRate){
+		this.reSampleRate = sampleRate;
 		if (transfer != null)
 			transfer.setReSampleRate(sampleRate);
 	}
@@ -173,6 +193,24 @@
 			}
 		}
 	}
+	// Restarts the current file from the beginning after a natural end, keeping state PLAY.
+	// Returns false, leaving state PREPARE, if the new transfer cannot start.
+	private synchronized boolean restartLoop() {
+		synchronized(syn){
+			if (state != PLAY || musicFile == null) return false;
+			// The finished transfer has ended, so it can be released like prepare does.
+			if (transfer != null) transfer.release();
+			transfer = createDecoderTransfer(musicFile);
+			if (connection != null) transfer.setTCPConnection(connection);
+			if (reSampleRate > 0) transfer.setReSampleRate(reSampleRate);
+			if (!transfer.start()) {
+				state = PREPARE;
+				return false;
+			}
+			progress = 0;
+			return true;
+		}
+	}
 	//释放ffmpeg本地资源
 	public void releaseFFmpegNativeResource() {
 		synchronized(syn){
